When a bird search shows an empty list, the log does not say why. Numeric text and text under three characters both skip the search silently, and a real search never logs how many entries it matched. Logs should make each outcome clear, so empty lists can be diagnosed.

Today performFiltering lower-cases the constraint and logs " the constraint is " followed by it. That is logged before trimming, and the parseInt check may already have turned it into null. After that, two different cases give the same silent result. Text that parseInt accepts becomes null. Text shorter than three characters after trimming fails the length check. In both, result.values stays null, and publishResults clears the shown list without logging anything, because its only log, "FILTER SIZE : ", sits inside the non-null branch. A successful search also logs nothing about how many entries it kept out of its pool of l candidates. So nobody can tell from the log whether an empty quick-entry list means no match, a rejected constraint or a narrowed pool.

I will keep the existing tags, "constraint" and "FILTER SIZE : ", and the Log.v level, so the new lines sit next to the existing output. In the search branch I log cons_s together with the match count and l, the size of the pool that was scanned. The count is filt.size() - 1, because the placeholder row has already been appended at that point. The length check gets an else branch that names the reason. Inside the outer non-null check, constraint can only be null there because parseInt accepted it, so a null constraint means numeric text. In publishResults, a short check before the index rebuild logs when values was null and the list was cleared. Nothing changes for counts, rows, sections or exceptions.

Some examples. For "bl", the present code logs " the constraint is bl" and then nothing. The new code adds "+bl+ is shorter than 3 characters, search skipped" and "no results for bl, shown list cleared". For "042", the present log shows " the constraint is null". The new code adds "numeric constraint, search skipped". For "blue", where Blue Jay and Eastern Bluebird match, the new log reads "+blue+ matched 2 of " followed by the pool size and " candidates". The existing FILTER SIZE line still reports 3, which includes the placeholder.

A null constraint takes the other branch and never reaches these logs, which is correct. Callers such as filterNow and getCount read the same values as before, so the existing section and position tests still hold.

@@ -369,6 +369,13 @@
 				            last.setEnglishName(context.getString(R.string.moreBirds));
 				            filt.add(last);
 				            result.values = filt;
+				            Log.v( "constraint" , "+" + cons_s + "+ matched " + (filt.size() - 1) + " of " + l + " candidates");
+			                }
+			                else {
+			                	// values stays null here; say why, since the shown list ends up empty
+			                	Log.v( "constraint" , constraint == null
+			                			? "numeric constraint, search skipped"
+			                			: "+" + constraint + "+ is shorter than 3 characters, search skipped");
 			                }
 
 		        		}catch (Exception e){
@@ -410,6 +417,9 @@
 			            }	        
 			          
 		    	  }
+		    	  if (_myFiltered == null) {
+		    		  Log.v("FILTER SIZE : ", "no results for " + constraint + ", shown list cleared");
+		    	  }
 		    	  // When sections are enabled, the index is rebuilt from the new rows. This
 		    	  // includes the placeholder, whose label's first letter gets a section of its
 		    	  // own.
